When an application upgrade step is made, what the caller passes as the source is only half respected. Any file is taken as the application template, even a folder or a file of another kind, so a step can be built around something that is no template. An ord naming a template is ignored and the user is asked anyway. Only real .napl files should be used directly, whether passed as a file or by ord. A folder should become the place where the chooser opens. Anything else should lead to the usual chooser, and an ord that cannot be resolved should fail openly.

The decision about the source in makeStep rests on one test, source instanceof BIFile. If it holds, the source is cast and becomes appFile with no further question. If it does not hold, the user gets the file chooser, opened at file:^ of the job target. That is a coarse split, because being a BIFile says nothing about being an application template.

Two kinds of source go wrong on the first side of that split. A directory in a Niagara file space is also a BIFile, so a folder handed in as the source becomes appFile. So does a text file or an image. Yet the chooser in the same method filters on the extension napl, so the code already has a clear idea of what an upgrade template is and simply does not apply it to files that arrive through the argument. The resulting step probably fails only when the job runs, far from the place where the wrong choice was made.

The other side has its own gap. A BOrd is a BObject, so a caller can legally pass one, and an ord is the usual Niagara way to name a file. Today it fails the instanceof test and lands in the chooser as if nothing had been passed. The user is then asked for a file that the caller has already named, with no hint that the name was dropped.

I want the source to go through three small questions in a fixed order. First, if it is a non-null ord, resolve it against jobTarget, which is the same base the chooser uses for file:^. Second, ask whether the outcome is a template file, and only then use it directly. Third, if the chooser is needed after all, let a directory source decide where it opens, with file:^ as the place for every other case. Each question becomes a private static helper, so makeStep keeps its present shape of one branch for direct use and one for asking.

The obvious alternative for a wrong file is to throw. I decide against it because makeStep already has an interactive way out: it has an owner widget and a chooser restricted to the right files. Opening it lets the user correct the choice on the spot, and cancelling still yields no step. Another possibility is to run the passed file through appFilter itself, but a filter built for a chooser may well accept directories so that the user can navigate, and that is exactly the case I need to exclude. Asking the file for isDirectory and getExtension is more direct.

The extension then matters in two places, the chooser filter and the new check. If they drifted apart, a file could be selectable in the dialog and refused as a source, or the reverse. I therefore put napl in one constant, TEMPLATE_EXTENSION, and use it in both. The filter is still built from the same description and the same extension value, so the dialog offers what it offers now.

Take a source file named notes.txt. Under the present lines the instanceof test is true, appFile is notes.txt, and a BUpgradeApplicationStep is created on it. Under the new lines the extension txt does not match napl, so the chooser opens at file:^ and the step is built on whatever template the user picks. For a source file named boiler.napl both versions use the file directly and never open the dialog.

Now take an ord such as file:^apps/boiler.napl. Today the source is a BOrd rather than a BIFile, so the chooser appears at file:^ and the ord has no effect. With the change it is resolved against the job target, the resulting file has the extension napl, and it goes straight into the step. If the ord is file:^apps and that is a folder, the chooser opens in that folder. The same happens when the folder is passed as a file object, which today would itself have become appFile.

A few edges need care. The extension can be absent, and getExtension then gives null, so I call equalsIgnoreCase on the constant, which simply answers false. Ignoring case also means that BOILER.NAPL, which is accepted as a source today, stays accepted. A folder whose name happens to end in .napl must not count as a template, so the directory check comes along with the extension check. A null source fails every instanceof test and reaches the chooser at file:^ as before.

Ords bring a failure mode of their own. A null ord names nothing, so I leave it alone and it leads to the chooser. An ord that names something missing throws while resolving, and I let that exception pass. The Javadoc already carries a throws clause, and silently falling back to the chooser would hide that the caller named a template that is not there. An ord that resolves to something other than a file is treated like any other source of no use here, and the user is asked.

There is a small side effect on the default location. At present file:^ is resolved whenever the chooser opens. With the helper it is resolved only when no directory has been given, so a caller that supplies a folder no longer depends on the station home being resolvable. The Javadoc has to follow as well, since it describes the source only as the object to make a step for and does not mention that cancelling gives null.

A test should pin down which sources bypass the dialog: a napl file in either case and an ord to one, but not a folder, a folder named like a template, a file without extension or a file of another kind. It should also check that a folder source becomes the start location, that a null ord behaves like no source, and that an unresolvable ord raises its exception. The chooser is a static call that needs a user interface, so the dialog half probably has to be checked by hand in Workbench.

@@ -23,6 +23,9 @@
 
 /**
  *  BUpgradeApplicationFactory is responsible for making BUpgradeApplicationSteps.
+ *  An application template file given as the source, directly or by ord, is used as it is.
+ *  In all other cases the user is asked to choose a template, starting in the source if
+ *  that is a directory.
  *
  */
 @NiagaraType
@@ -56,25 +59,30 @@
    * @param owner - the widget that invoke this method.
    * @param currentBatchJob - the current BBatchJob instance that's running.
    * @param jobTarget - the current station target.
-   * @param source the BObject to make a step for.
-   * @return BJobStep - configured step.
-   * @throws Exception e
+   * @param source the BObject to make a step for: an application template file, a directory in which
+   *               the user should start choosing one, or a BOrd that resolves to either. For anything
+   *               else the user chooses a template, starting in the station home of the target.
+   * @return BJobStep - configured step, or null if the user cancelled the chooser.
+   * @throws Exception if the source is a BOrd that cannot be resolved, or the step cannot be made.
    */
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject source, Context cx) throws Exception
   {
+    source = resolveSource(source, jobTarget);
+
     BIFile appFile = null;
-    // A file passed in as the source is used directly, without asking the user to choose one.
-    if (source instanceof BIFile)
+    // A template file passed in as the source is used directly, without asking the user to choose
+    // one. Directories and files of any other kind are not templates, so the user is asked.
+    if (isTemplateFile(source))
     { 
       appFile = (BIFile)source;
     }
     else
     {
-      IFileFilter appFilter = new ExtFileFilter("Application Template Files", new String[]{"napl"});
+      IFileFilter appFilter = new ExtFileFilter("Application Template Files", new String[]{TEMPLATE_EXTENSION});
       appFile = BFileChooserDialog.chooseFile(owner, BImage.make(LEX.getText("NiagaraNetworkJobBuilder.deployApplicationDialog.icon")),
               LEX.getText("NiagaraNetworkJobBuilder.upgradeApplicationDialog.title"),
               LEX.getText("NiagaraNetworkJobBuilder.upgradeApplicationDialog.message"),
-              (BIFile)BOrd.make("file:^").get(jobTarget), appFilter, appFilter, null);
+              getStartDirectory(source, jobTarget), appFilter, appFilter, null);
       if (appFile == null)
       {
         // A null result means the user cancelled the chooser, and no step is made.
@@ -91,6 +99,51 @@
   }
 
   /**
+   * Resolve a source that is given as an ord. Any other source, and a null ord, is returned as it is.
+   * @param source the source passed to makeStep.
+   * @param jobTarget the station target that the ord is resolved against.
+   * @return BObject - the object to make a step for.
+   */
+  private static BObject resolveSource(BObject source, BObject jobTarget)
+  {
+    if (source instanceof BOrd && !((BOrd)source).isNull())
+    {
+      return ((BOrd)source).get(jobTarget);
+    }
+    return source;
+  }
+
+  /**
+   * Check whether the source is an application template file.
+   * @param source the resolved source.
+   * @return boolean - true if the source can be used for the step without asking the user.
+   */
+  private static boolean isTemplateFile(BObject source)
+  {
+    if (!(source instanceof BIFile))
+    {
+      return false;
+    }
+    BIFile file = (BIFile)source;
+    return !file.isDirectory() && TEMPLATE_EXTENSION.equalsIgnoreCase(file.getExtension());
+  }
+
+  /**
+   * Get the directory in which the file chooser opens.
+   * @param source the resolved source.
+   * @param jobTarget the current station target.
+   * @return BIFile - the source if it is a directory, otherwise the station home of the target.
+   */
+  private static BIFile getStartDirectory(BObject source, BObject jobTarget)
+  {
+    if (source instanceof BIFile && ((BIFile)source).isDirectory())
+    {
+      return (BIFile)source;
+    }
+    return (BIFile)BOrd.make("file:^").get(jobTarget);
+  }
+
+  /**
    * Get the icon for the step, see BStationStepFactory;
    * @return BIcon
    */
@@ -100,5 +153,8 @@
   // Attributes
   ////////////////////////////////////////////////////////////////////
   
+  // Extension of application template files, for the chooser and for files passed in as the source.
+  private static final String TEMPLATE_EXTENSION = "napl";
+
   private static final BIcon icon = BIcon.std("files/ntpl.png");
 }
